The device picker only binds a row if every entry carries an image. A device without a D_IMG value, or with a JSON null there, produces an empty, unclickable row. Entries without an image should still show their name and code and remain selectable, with the image area hidden.

Right now getView reads D_NAME, D_CODE and D_IMG with getString. A missing or null D_IMG throws a JSONException before the holder is even looked up. The catch only prints the stack trace and returns the view. For a fresh row that means a null view, because the layout is never inflated. For a recycled row it means stale text and a click listener left over from another position. So a device that simply has no picture cannot be picked at all. D_NAME and D_CODE are what identify the device, so those stay mandatory. The picture is decoration and should not decide whether the row works.

I want to use data.isNull("D_IMG") to decide. It is true both when the key is absent and when it holds JSON null. In that case D_IMG becomes null, and otherwise the string is read as before. I prefer this to optString because optString turns a JSON null into the text "null", and that would then be handed to base64ToBitmap. When binding, a null or zero-length D_IMG clears the drawable and sets the ImageView to GONE. A real value decodes as today and sets it back to VISIBLE.

Resetting both the drawable and the visibility matters because rows are recycled. An image-less device must not show a picture left over from another position. In the other direction, a row that was hidden earlier must reappear when it is reused for a device that has a picture. The click listener is still installed on every bind, so image-less rows return their code just like the others. One difference callers will notice: the D_IMG extra in the result intent is null for such devices, so the activity's result handling should probably tolerate that. The comment above the reads needs to say that D_IMG is now optional.

For example, take an element {"D_NAME":"Lamp","D_CODE":"A1"}. Today it throws on getString("D_IMG") and the row stays unbound. With the new handling it shows "Lamp" and "A1" with no image, and tapping it returns DCODE "A1" with a null D_IMG. An element that does have a D_IMG behaves exactly as it does now. A test should bind a missing image, then a present one, then a missing one again into the same recycled view, and check that the visibility follows each element.

@@ -61,12 +61,13 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         try {
-            // Every element needs the string keys D_NAME, D_CODE and D_IMG; if one is missing, the
-            // catch below prints the error and the view goes back unbound.
+            // Every element needs the string keys D_NAME and D_CODE; if one is missing, the
+            // catch below prints the error and the view goes back unbound. D_IMG is optional: a
+            // missing, null or empty value shows the row without an image and returns null.
             JSONObject data = mContext.mDatas.getJSONObject(i);
             final String D_NAME = data.getString("D_NAME");
             final String D_CODE = data.getString("D_CODE");
-            final String D_IMG = data.getString("D_IMG");
+            final String D_IMG = data.isNull("D_IMG") ? null : data.getString("D_IMG");
             final ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.listviewdevices, viewGroup, false);
@@ -91,7 +92,13 @@
             });
                 holder.tv_name.setText(D_NAME);
                 holder.tv_code.setText(D_CODE);
-                holder.tv_image.setImageBitmap(BitmapUtils.base64ToBitmap(D_IMG));
+                if (D_IMG == null || D_IMG.length() == 0) {
+                    holder.tv_image.setImageDrawable(null);
+                    holder.tv_image.setVisibility(View.GONE);
+                } else {
+                    holder.tv_image.setImageBitmap(BitmapUtils.base64ToBitmap(D_IMG));
+                    holder.tv_image.setVisibility(View.VISIBLE);
+                }
         } catch (JSONException e) {
             e.printStackTrace();
         }
